On the profile summary, the collected points counter is written only when the metrics response contains an education count. A user with points but no such count never sees them, although the points arrive with the user data. The same screen also requests the user twice, and every user result registers further metrics observers, so the counters are rewritten several times for one response. Show the points as soon as the user is known, whatever the metrics contain. Request the user once, and handle each metrics result once per view. Labels and the education count keep their current meaning.

The screen has two counters, and they come from two different sources. The first one, user_profile_visits_or_finished_educations, is filled from Metrics: watched for an educator, completed for everyone else. The second one, user_number_of_views_or_best_result, is filled from user.collectedPoints, which belongs to the User that switchContent already holds. The present code nevertheless writes both counters inside the metrics observer, and only within the let that runs when the chosen count is non-null.

That nesting is the cause of the missing points. The observer in setMetricInfo calls hideOrShowShimmerLayout(true) as soon as metrics data exists, then checks the count, and skips both TextViews if the count is null. So the shimmer call is made while the points view keeps whatever text it had before. The points are known at that moment, but an unrelated field prevents them from being written.

The second weakness is how observers pile up. getUserInfo calls viewModel.getUser twice for the same stored email and attaches the same observer to both results. Each user that arrives leads to switchContent, and switchContent creates a new metrics observer through setMetricInfo. For a learner, setProfileForLearner creates another one, so a single user arrival registers two observers on metricsForStudent that write the same two views.

Take a learner with completed equal to null and collectedPoints equal to 40. Under the present code, both learner observers receive the metrics, both find completed null, and neither writes 40. With the new code, switchContent writes 40 directly from the user. The metrics observer then makes the shimmer call and leaves the education counter alone, because there is still no count to show.

Now take a learner with completed equal to 3 and 40 points. If each getUser call delivers a user, which is probably what happens, the present code ends up with four metrics observers, and one metrics result writes 3 and 40 four times. The new code writes 40 once for the one user that arrives and 3 once for the metrics result. The final text is the same, 3 and 40, but the repeated work is gone. An educator with watched equal to 12 sees 12 in the first counter both before and after.

For the points, the simplest correct place is switchContent, right after the role layout is set. I could keep the write in the metrics observer and just move it out of the null check, but then the points would still wait for a response that has nothing to do with them, and they would never appear if the metrics data stays null. Writing them from the user removes the dependency completely.

For the observers, I want one Observer instance that belongs to the fragment, held in a property called metricsObserver. LiveData ignores an observe call when the same observer is already attached with the same owner. That means switchContent can keep calling observe on every user arrival without building up a stack. Creating the observer inside a function, as setMetricInfo does today, defeats that rule because every call produces a new object.

I considered registering the metrics observer once in onViewCreated instead. The drawback is timing. The view model is shared with the parent fragment, so metricsForStudent may already hold a value, and the shimmer call could then be made before any user has been shown. Registering from switchContent keeps the present order, in which metrics are handled only after the name and the role layout are in place.

Reusing one observer across view recreation needs a short check. LiveData throws IllegalArgumentException if the same observer is attached while it is still bound to a different owner. Here the owner is viewLifecycleOwner, and LiveData removes the observer when that owner is destroyed. A later view has a new owner, so by the time switchContent runs for it, the old binding is gone and the new one is accepted. The newly bound observer also receives the current metrics value again, so the new view gets its education count.

A second user result for the same view behaves a little differently from today. Currently the fresh observers receive the latest metrics again and rewrite both counters. In the new code the repeated observe call does nothing, provided metricsForStudent returns the same LiveData. That is harmless, since the education count does not depend on the user and is already on the screen, while the changed points are written by switchContent itself.

With the counters handled in one place, the observer in setProfileForLearner has no purpose left. It reads metrics.completed, which is exactly what setMetricInfo chooses for any user type other than Educator. Both role functions then no longer need the User at all, so I drop that parameter from each; both are private, so no other file is affected. The rest of the program only constructs and injects ProfileInfoFragment, and neither the constructor nor the injected field changes.

setMetricInfo keeps its name but takes the Metrics instead of the User. It still makes the shimmer call first and still leaves the old text in place when the count is null. I am not substituting a zero for a missing count, because a zero would claim something the response does not say. The conversion with toInt() also stays, so a count is shown in the same form as before.

One detail about the points deserves a check: whether collectedPoints can be null in User. The present code calls toString() on it, and I keep that same expression, so a null value would print the same text as today. The difference is that it would now appear without waiting for the metrics. Several comments also become false and have to follow the code: the description at the top of the file, the note on where the points are written, and the one on setProfileForEducator, which says that both counters come only from setMetricInfo.

A test should pin down the learner with completed null and 40 points, and expect 40 in the points view while the education view keeps its text. The same case for an educator with watched null is worth having, since the field is chosen by role. Another test should deliver two users for one view and then one metrics result, and verify that hideOrShowShimmerLayout is called once for that result. A check that getUser is called exactly once per created view covers the duplicate request, and recreating the view should confirm that the reused observer attaches again without an exception.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile summary as a child of ProfileFragment, using the parent's
  * ProfileViewModel and values stored in the injected SharedPreferences. onViewCreated reads the
  * user type first, then wires the buttons, requests the user by stored email and hides the
- * insights and rewards buttons for educators. When user data arrives, switchContent fills the name
- * and the role-specific labels and starts observing metricsForStudent for the two counters. The
+ * insights and rewards buttons for educators. When user data arrives, switchContent fills the
+ * name, the role-specific labels and the points counter, and then observes metricsForStudent with
+ * the fragment's single metricsObserver, which fills the remaining counter: watched for an
+ * educator, completed for a learner. The
  * insights button hides the activity's toolbar, bottom navigation and title-bar controls and
  * pushes ProfileInsightsFragment onto the back stack; onResume shows the toolbar and bottom
  * navigation again.
@@ -59,6 +61,16 @@
      */
     private lateinit var userType: String
 
+    /**
+     * A single instance on purpose: LiveData ignores a repeated observe call with the same observer
+     * and owner, so several user emissions for one view do not stack up metrics observers.
+     */
+    private val metricsObserver = Observer<Resource<Metrics>> { res ->
+        res?.let {
+            it.data?.let { metrics -> setMetricInfo(metrics) }
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so sharedPreferences is set before any later
         // lifecycle callback reads it.
@@ -111,7 +123,6 @@
         // Binding to viewLifecycleOwner stops delivery when the view is destroyed, so the observer
         // never touches a view that no longer exists.
         viewModel.getUser(email).observe(viewLifecycleOwner, observer)
-        viewModel.getUser(sharedPreferences.getString("userEmail", "")!!).observe(viewLifecycleOwner, observer)
     }
 
     override fun onResume() {
@@ -182,40 +193,33 @@
         // Only the exact value Educator selects the educator layout; every other value gets the
         // learner layout.
         when (userType) {
-            "Educator" -> setProfileForEducator(user)
-            else -> setProfileForLearner(user)
-        }
-        // Called after the role layout, so the counters are filled into views whose labels are
-        // already set.
-        setMetricInfo(user)
-    }
-
-    private fun setMetricInfo(user: User) {
-        // An educator's first counter is metrics.watched and a learner's is metrics.completed; the
-        // second is always user.collectedPoints. Example: a learner with completed 3 and 40 points
-        // sees 3 and 40.
-        val observer = Observer<Resource<Metrics>> { res ->
-            res?.let {
-                it.data?.let { metrics ->
-                    (activity as MainActivity).hideOrShowShimmerLayout(true)
-                    // Both counters change only when the count (watched for an educator,
-                    // completed for a learner) is non-null. Otherwise the previous text stays.
-                    (if (userType == "Educator") metrics.watched else metrics.completed)?.let { finishedEducations ->
-                        val intFinishedEducations = finishedEducations.toInt()
-                        requireView().findViewById<TextView>(R.id.user_profile_visits_or_finished_educations).text =
-                            intFinishedEducations.toString()
-                        requireView().findViewById<TextView>(R.id.user_number_of_views_or_best_result).text =
-                            user.collectedPoints.toString()
-                    }
-                }
-            }
-        }
-        // Observes the same metricsForStudent LiveData for both roles; only the chosen field
-        // differs.
-        viewModel.metricsForStudent.observe(viewLifecycleOwner, observer)
-    }
-
-    private fun setProfileForLearner(user: User) {
+            "Educator" -> setProfileForEducator()
+            else -> setProfileForLearner()
+        }
+        // The points belong to the user, so they are shown without waiting for the metrics and
+        // even when the metrics hold no count.
+        requireView().findViewById<TextView>(R.id.user_number_of_views_or_best_result).text =
+            user.collectedPoints.toString()
+        // Called after the role layout, so the remaining counter is filled into a view whose label
+        // is already set. Both roles observe the same LiveData.
+        viewModel.metricsForStudent.observe(viewLifecycleOwner, metricsObserver)
+    }
+
+    /**
+     * Fills the first counter only; the points in the second one are written by switchContent.
+     */
+    private fun setMetricInfo(metrics: Metrics) {
+        (activity as MainActivity).hideOrShowShimmerLayout(true)
+        // An educator's counter is metrics.watched and a learner's is metrics.completed. When the
+        // chosen count is null, the previous text stays.
+        val finishedEducations = if (userType == "Educator") metrics.watched else metrics.completed
+        finishedEducations?.let {
+            requireView().findViewById<TextView>(R.id.user_profile_visits_or_finished_educations).text =
+                it.toInt().toString()
+        }
+    }
+
+    private fun setProfileForLearner() {
         mutableStringBuilder.clear()
         // The learner view shows the single learner_star and hides star_group;
         // setProfileForEducator does the reverse.
@@ -228,23 +232,6 @@
         )
         requireView().findViewById<TextView>(R.id.user_category_level).text =
             getString(R.string.profile_type_learner)
-
-        // Uses metrics.completed for the same two views that setMetricInfo writes, so both
-        // observers write the same values for a learner.
-        val observer = Observer<Resource<Metrics>> { res ->
-            res?.let {
-                it.data?.let { metrics ->
-                    metrics.completed?.let { finishedEducations ->
-                        val intFinishedEducations = finishedEducations.toInt()
-                        requireView().findViewById<TextView>(R.id.user_profile_visits_or_finished_educations).text =
-                            intFinishedEducations.toString()
-                        requireView().findViewById<TextView>(R.id.user_number_of_views_or_best_result).text =
-                            user.collectedPoints.toString()
-                    }
-                }
-            }
-        }
-        viewModel.metricsForStudent.observe(viewLifecycleOwner, observer)
     }
 
     /**
@@ -257,10 +244,10 @@
     }
 
     /**
-     * No observer is registered here: an educator's counters come only from setMetricInfo, using
-     * metrics.watched.
-     */
-    private fun setProfileForEducator(user: User) {
+     * Sets only the stars and labels: switchContent writes the points counter, and setMetricInfo
+     * writes the visits counter from metrics.watched.
+     */
+    private fun setProfileForEducator() {
         mutableStringBuilder.clear()
         requireView().findViewById<Group>(R.id.star_group).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.learner_star).visibility = View.GONE
